Pricing criteria are keyed by transaction ID, item ID, sub ID and supplier code. In practice, criteria often need to be general: one that applies to every supplier of an item, or to every sub ID of a transaction. Today the key can only be compared exactly, where a null matches only a null. Every caller that wants "null means any" has to write its own field-by-field check and its own rule for picking the narrowest criteria.

The key should be able to act as a pattern. It should tell whether it applies to a concrete key and how specific it is. From a group of candidate criteria, it should be able to pick the one that best fits a key, with a clear rule for ties and for when nothing fits.

PPCriteriaPk holds four fields, and its equals treats each one strictly. Two keys are equal only when every field is equal, and a null matches only another null. That is the right rule for an identity key. PPCriteria is constructed from this key and hands it back through getId, so equals has to stay exactly as it is. The class has no notion of one key covering another, though. A pricing criteria that should hold for every supplier of item 5 under transaction "T1" cannot be expressed as anything the class understands. Whoever looks criteria up has to compare the four fields by hand, treating nulls specially, and then decide on their own which of several fitting criteria wins. That logic belongs beside the fields it reads, not repeated wherever a lookup happens.

The meaning I want is simple. A key read as a pattern applies to another key when every field it sets equals the same field of the other key. Each field it leaves null matches anything, including null. I will add this as appliesTo, placed right after equals so the two rules sit together. It reads the fields through the getters, the same way equals does. The per-field test lives in a small private static helper, fieldApplies: a null pattern value passes, otherwise the pattern value must equal the key value. Because the helper takes Object, it works for both the String and the Integer fields without duplicating the null handling. A null key passed to appliesTo matches nothing, so it returns false rather than throwing.

I considered changing equals itself to treat null as a wildcard, and rejected it. That would make equals non-symmetric and non-transitive. It would also break the id semantics PPCriteria relies on. The pattern reading has to be a separate, named operation, and I will add a one-line remark beside the existing equals comment. That keeps the contrast explicit for the next reader, who will otherwise wonder why there are two comparison rules.

To choose between several patterns that all apply, I need a measure of how narrow each one is. specificity counts the non-null fields, from 0 to 4. A pattern with more fields set applies to fewer keys, so it should win. On top of that, isComplete reports whether all four fields are set. That is the shape of a key that names one concrete criteria rather than a family of them. It is just specificity() == 4, but it gives callers a readable way to check that a lookup key is fully populated.

The selection itself becomes a static generic method, findBestMatch. It takes a Collection of patterns and a key, and returns the applicable pattern with the highest specificity. I make it generic in T extends PPCriteriaPk so a caller holding a list of a subclass gets that subclass back without a cast. The method skips null entries in the collection. The comparison is strictly greater-than, so among equally specific patterns the first in iteration order wins. That is deterministic for lists and must be documented. The method returns null when the collection or the key is null, or when no pattern applies. I prefer null over an exception because "no criteria fits" is an ordinary outcome for a pricing lookup, not an error. The method needs java.util.Collection, so I add that import under the existing Serializable import.

I prefer counting fields over a weighted or ordered precedence, such as transaction ID outranking supplier code. Nothing in the class suggests one field matters more than another, and a plain count is easy to explain and to test. If a field order ever becomes necessary, it can be added later without changing appliesTo.

There is one trap the new feature makes more likely. hashCode unboxes itemID and subID when adding them, so a key with either of those null throws a NullPointerException when hashed. Its comment already says both must be set. Patterns are exactly the keys that tend to leave fields null, so those that leave itemID or subID null cannot go into a HashSet or be used as HashMap keys. I am not changing hashCode here, since that would change hash values for existing keys. Instead I will add to its comment that patterns with a null itemID or subID cannot be hashed and should be passed in a list. findBestMatch accepts any Collection and only iterates it, so a list works fine.

Here is a concrete case. Take the key ("T1", 5, 2, "S1"), pattern A (null, 5, null, null) and pattern B ("T1", 5, 2, null). Today A.equals(key) and B.equals(key) are both false, and the class offers nothing further. With the new methods, A.appliesTo(key) is true with specificity 1, and B.appliesTo(key) is true with specificity 3. findBestMatch over the list [A, B] returns B, and over [B, A] it still returns B. A pattern C (null, 6, null, null) does not apply because 6 differs from 5. Over a list containing only C, findBestMatch returns null. For pattern A, hashCode fails at the unboxing of the null subID, which is exactly why the comment warns against hash-based collections.

For edge cases: an all-null pattern has specificity 0 and applies to every non-null key, so it acts as a catch-all default, which is reasonable. Since bestSpecificity starts at -1, even that catch-all is selected when it is the only applicable pattern. A pattern with fields set never applies to a key whose matching fields are null, because fieldApplies then calls equals with null, and that returns false for String and Integer. The mirror case, a null key field against a null pattern field, passes. None of this touches the constructors, accessors, equals or hashCode behaviour, so existing callers keep what they get today.

The class header comment currently describes the key only as an id with strict equality. I will extend it with a sentence saying a key can also serve as a pattern, where null stands for any value, and that the most specific applicable pattern can be chosen from a list. That keeps the top-level description true once the new methods exist.

Tests should pin down several things. appliesTo must treat null pattern fields as wildcards and set fields as exact matches. A set pattern field must not match a null key field. appliesTo(null) must be false. specificity must give 0 through 4 and isComplete must follow it. findBestMatch must prefer higher specificity, break ties by first occurrence, skip null entries, and return null for a null collection, a null key, an empty collection or no match. One more test should assert that equals remains strict, so A does not equal the key even though it applies to it.

@@ -2,10 +2,13 @@
  * Composite key of four values (transaction ID, item ID, sub ID and supplier code) that serves as
  * the id of PPCriteria. equals compares all four and accepts null in each, and hashCode folds the
  * same four, so keys that are equal hash alike.
+ * A key may also act as a criteria pattern in which a null field stands for any value; such
+ * patterns can be matched against a concrete key and the most specific one chosen from a list.
  */
 package com.ss.c4.p4p.pricing.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PPCriteriaPk implements Serializable {
 
@@ -27,6 +30,35 @@
 		this.itemID = itemID;
 		this.subID = subID;
 		this.supCode = supCode;
+	}
+
+	/**
+	 * Counts the fields that are set. A key used as a criteria pattern leaves a field null to
+	 * apply to every value of that field, so a higher count means a narrower pattern.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (this.getTransactionID() != null) {
+			count++;
+		}
+		if (this.getItemID() != null) {
+			count++;
+		}
+		if (this.getSubID() != null) {
+			count++;
+		}
+		if (this.getSupCode() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether all four fields are set, as they are in a key that names one concrete
+	 * criteria rather than a pattern.
+	 */
+	public boolean isComplete() {
+		return specificity() == 4;
 	}
 
 	public Integer getItemID() {
@@ -75,7 +107,8 @@
 		PPCriteriaPk castOther = (PPCriteriaPk) other;
 
 		// Each field matches when both are null or both are equal; the two string fields also
-		// match when both refer to the same object.
+		// match when both refer to the same object. Unlike appliesTo, a null field here matches
+		// only another null.
 		return ((this.getTransactionID() == castOther.getTransactionID()) || (this.getTransactionID() != null
 				&& castOther.getTransactionID() != null && this.getTransactionID().equals(castOther.getTransactionID())))
 				&& (this.getItemID() == null ? castOther.getItemID() == null : this.getItemID().equals(castOther.getItemID()))
@@ -86,9 +119,26 @@
 	}
 
 	/**
+	 * Tells whether this key, read as a pattern, applies to the given key: every field set here
+	 * must equal the same field of the other key, and every null field here matches any value,
+	 * null included. A null key matches nothing.
+	 */
+	public boolean appliesTo(PPCriteriaPk key) {
+		if (key == null) {
+			return false;
+		}
+		return fieldApplies(this.getTransactionID(), key.getTransactionID())
+				&& fieldApplies(this.getItemID(), key.getItemID())
+				&& fieldApplies(this.getSubID(), key.getSubID())
+				&& fieldApplies(this.getSupCode(), key.getSupCode());
+	}
+
+	/**
 	 * Starts at 17, multiplying by 37 before adding each field, with null strings adding 0. itemID
 	 * and subID are unboxed, so both must be set. Example: transactionID and supCode null, itemID
-	 * 5 and subID 2 give 629, then 23278, then 861288, then 31867656.
+	 * 5 and subID 2 give 629, then 23278, then 861288, then 31867656. Pattern keys that leave
+	 * itemID or subID null therefore cannot be hashed; pass patterns in a list rather than a
+	 * hash-based set or map.
 	 */
 	public int hashCode() {
 		Integer result = 17;
@@ -100,4 +150,32 @@
 
 		return result.intValue();
 	}
+
+	/**
+	 * Picks, from the given patterns, the one that applies to the key and sets the most fields.
+	 * Among equally specific patterns the first in iteration order wins. Null patterns are
+	 * skipped. Returns null when the collection or the key is null, or when no pattern applies.
+	 */
+	public static <T extends PPCriteriaPk> T findBestMatch(Collection<? extends T> patterns, PPCriteriaPk key) {
+		if (patterns == null || key == null) {
+			return null;
+		}
+		T best = null;
+		int bestSpecificity = -1;
+		for (T pattern : patterns) {
+			if (pattern == null || !pattern.appliesTo(key)) {
+				continue;
+			}
+			int specificity = pattern.specificity();
+			if (specificity > bestSpecificity) {
+				best = pattern;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fieldApplies(Object patternValue, Object keyValue) {
+		return patternValue == null || patternValue.equals(keyValue);
+	}
 }
